The region page forgets what it shows whenever its view is rebuilt, for example after paging away and back. The chosen region then disappears and only the hint is shown, even though the pick is still stored. The page should show the last chosen region again.

Today `start()` looks up `vArea`, sets its hint to `entity.getName()`, and only sets text inside the `CityDialog` callback. There the pick is written to the entity as ",province,city,district," and shown as "province-city-district". The displayed text lives only in the view. If the fragment instance survives while its view is destroyed and rebuilt, `start()` probably runs again on the new view, and `vArea` comes back showing only the hint. This is likely when the pages sit in the adapter's fragment list, which probably backs a pager that drops off-screen views. The entity is the same object that the bundle holds and that the callback modified, so the stored value still carries the pick. The screen and the data then disagree, and the user may pick again for no reason.

I keep the shown text in a field of the fragment, `areaText`. The callback sets it and `start()` puts it back into `vArea` when it is not null. Another option is to rebuild the text from the entity's stored check value by splitting on commas. That would parse the stored format, and this page never reads that value back today. Remembering the exact string the callback already builds is simpler, and it cannot drift from what was shown.

Edge cases: before any pick, `areaText` is null, so the field keeps showing only the hint, as now. After several picks, only the last one is kept, which matches the entity. Nothing is written to saved state, so after process death the field starts empty again. The entity probably comes back from its own saved arguments. The stored check value and the next button stay unchanged. A test should pick province A, city B, district C, rebuild the view, and expect `vArea` to read "A-B-C".

Example: the user picks A, B, C and swipes away and back. Today the entity holds ",A,B,C," but `vArea` shows only the hint. With the change, `vArea` shows "A-B-C" again. With no pick, both versions show just the hint.

@@ -26,6 +26,8 @@
 public class EditUserInfoArea2Fragment extends BaseFragmentV2 {
 
     private PropInfoEntity.DataBean.ModelAttrBean entity;
+    // Text of the last pick, kept with the fragment so that a rebuilt view shows it again.
+    private String areaText;
 
     @Override
     public void start() {
@@ -37,6 +39,9 @@
         root.findViewById(R.id.vAge).setVisibility(View.GONE);
         root.findViewById(R.id.vHigh).setVisibility(View.GONE);
         vArea.setHint(entity.getName());
+        if (areaText != null) {
+            vArea.setText(areaText);
+        }
         // Each tap creates a new dialog and shows it in the child fragment manager under the tag
         // "dialog".
         vArea.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +54,8 @@
                         // the shown text "A-B-C"; the leading and trailing commas belong to the
                         // stored form.
                         entity.setCheckValue("," + province + "," + city + "," + country + ",");
-                        vArea.setText(province + "-" + city + "-" + country);
+                        areaText = province + "-" + city + "-" + country;
+                        vArea.setText(areaText);
                         dialog.dismiss();
                     }
                 }).show(getChildFragmentManager(), "dialog");
